The short field header silently writes corrupt data when a payload size does not fit beside the field id. A size of 0xffff is read back as the long-header marker, and a larger size overflows so that only part of it survives. Ids wider than 16 bits also bleed into the size half in both header forms. Any size should be written so it reads back correctly, and ids that cannot be represented should be refused instead of mangled.

writeShortPair packs the header as `i | (i2 << 16)` and assumes both values fit in 16 bits. Only a comment states that assumption, and nothing enforces it. Two cases go wrong for the size. If `i2` is exactly 0xffff, the high half equals the marker that the format reserves for "the next int gives the size". A reader then takes the first payload int as the size. If `i2` is larger, the shift pushes the upper bits out of the int and leaves a wrong size in the high half. For id 2 and size 70000 (0x11170), the header today is 0x11700002. A reader sees size 0x1170, which is 4464, and loses its place in the parcel. A negative size is just as bad: -1 shifted gives 0xffff0000, which is the marker again.

The format already handles large sizes through the long form that beginObjectHeader writes: the marker in the high half, then the size in the next int. So writeShortPair should keep the short form only for sizes from 0 up to 0xfffe. For 0xffff and above it should write the marker followed by the size. The reader already understands that layout, so nothing new enters the format. For id 2 and size 70000 the new output is 0xffff0002 followed by 70000. For size 0xffff it is 0xffff0002 followed by 65535, where today it would be a lone 0xffff0002 with the payload taken as the size. A negative size has no meaningful encoding in either form, so I reject it with IllegalArgumentException rather than write something a reader cannot decode.

The id side has the same weakness in both header forms. In writeShortPair, an id above 0xffff ORs into the size bits. In beginObjectHeader, `i | 0xffff0000` simply drops the id's upper bits: id 0x10001 becomes 0xffff0001 and reads back as field 1, which can collide with a real field 1. Masking would turn that silent collision into a quieter one, so I add one small private check used by both methods. It throws IllegalArgumentException when any of the upper 16 bits are set. Existing callers use ids 1 to 6 and 20293 (0x4F45), so they all pass. Their sizes of 4 stay on the short path, so their output is byte-for-byte unchanged.

endObjectHeader and the value writers do not change. They always go through beginObjectHeader, whose placeholder already holds a full int size. The comment in writeShortPair that says sizes "must fit in 16 bits" becomes false, so I rewrite it to describe the fallback, and I update the method's lead comment to match.

A test should pin down four things. Size 8 with id 3 still gives the single int 0x00080003. Size 0xfffe stays in the short form. Sizes 0xffff and 70000 each produce the marker header plus a second int holding the exact size, advancing the position by 8 bytes. Ids with bits above 0xffff throw from both writeShortPair and beginObjectHeader, and a negative size throws as well.

@@ -44,17 +44,35 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public abstract class UiAndParcelHelpers {
-    // Short header: field id in the low 16 bits, payload size in the high 16 bits
+    // Short header: field id in the low 16 bits, payload size in the high 16 bits. A size that
+    // cannot sit below the 0xffff marker is written as a long header instead.
     public static void writeShortPair(Parcel parcel, int i, int i2) {
-        // Example: id 3 and size 8 give 0x00080003. Ids and sizes must fit in 16 bits, because
-        // larger values overlap the other half.
-        parcel.writeInt(i | (i2 << 16));
+        // Example: id 3 and size 8 give 0x00080003. Id 3 and size 70000 give 0xffff0003 followed
+        // by 70000, because 0xffff and above would clash with the marker or overflow the half.
+        checkFieldId(i);
+        if (i2 < 0) {
+            throw new IllegalArgumentException("Field size must not be negative: " + i2);
+        }
+        if (i2 < 0xffff) {
+            parcel.writeInt(i | (i2 << 16));
+        } else {
+            parcel.writeInt(i | 0xffff0000);
+            parcel.writeInt(i2);
+        }
+    }
+
+    // Rejects ids that would spill into the size half of a header
+    private static void checkFieldId(int i) {
+        if ((i & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Field id does not fit in 16 bits: " + i);
+        }
     }
 
     // Long header: the size is written as a placeholder and patched later by endObjectHeader
     public static int beginObjectHeader(Parcel parcel, int i) {
         // Example: called at position 100, this writes two ints and returns 108, where the payload
         // begins.
+        checkFieldId(i);
         parcel.writeInt(i | 0xffff0000);
         parcel.writeInt(0);
         return parcel.dataPosition();
